When the verification upload fails because of a network error or an answer that cannot be parsed, the result screen only says "服务器异常". The user's one way forward is to go back and repeat the whole face collection, even though the photos and the collected text are still held in memory. The screen should let the user send that same data again a limited number of times. It should never run two submissions at once. A submission still pending when the screen goes away must not leave a dialog behind or touch the views afterwards. The re_action button stays hidden until a retry is possible.

The deferred path works like this. `mHandler` stores the message text in `strData`, turns the ID-card, face and NV21 photos into Base64 fields, and calls `requestData(0)`. `requestData` shows a loading dialog that cannot be cancelled and posts `agentNum`, `frsfz_base` and `bat_base` as multipart fields. The `StringCallback` then writes the server's answer into `mShowResult`. In `onError`, and in the `JSONException` branch of `onSuccess`, the screen shows only the text "服务器异常" plus a visible `bt_back`. Nothing can resend the request, so a short network drop throws away a whole face-collection session. The data needed for a second try is still sitting in `idCardImage` and `strData`.

The layout already has a `re_action` button, and `initView` looks it up as `mBtnReac`. No listener is set on it and its visibility is never touched, so it does nothing today. I want to turn it into the retry control. It is shown only after a failure worth repeating, and it sends the same payload again.

Several smaller problems get in the way of a retry. First, the photo extraction exists twice: once in the handler and once in the `iR == 0` branch of `showAuthResult`. I will move it into one private method and call it from both places. The handler's order stays the same: it hides the waiting bar, calls `endHelperThread()`, clears `mCanCheckBlackout`, prepares the photos, then calls `requestData(0)`. The success branch of `showAuthResult` still builds the Base64 fields after setting its text and colour. The huotiBitmap loop comment moves into the new method with the loop. Because every new payload goes through this one method, it is also the natural place to reset the retry count.

Second, `requestData` has no notion of a request already being in flight. The handler comment says any message, not only `what == 1`, runs the upload. A second message therefore builds a second `QMUITipDialog` and overwrites `tipDialog`. The first dialog can then never be dismissed, and since it cannot be cancelled, it blocks the screen for good. A retry button makes this more likely, because a user can tap while a request is pending. So `requestData` will return at once while a submission is running, and each callback clears the flag before touching the dialog or the views. For the retry path I chose to refuse a second call rather than queue it. The payload does not change between calls, so a queued second send would only repeat work the server is already doing.

Third, the callbacks reference `tipDialog`, `bt_back` and `mShowResult` with no check on whether the activity still exists. With repeated submissions the chance grows that an answer arrives after `onDestroy`. I will tag the `PostRequest` with the activity and cancel that tag in `onDestroy`. `onDestroy` also sets a destroyed flag and dismisses a dialog that is still showing. Both callbacks clear the in-flight flag and then return early when that flag is set. This matters for `onError` in particular, because cancelling a call may well be reported through it. `requestData` also refuses to start once the activity is destroyed.

I will only retry where retrying makes sense. A network error reaches `onError` and shows the retry button. A body that is not JSON, that lacks `code`, or that lacks `msg` with a code other than "0000" lands in the `JSONException` catch, and that case gets a retry as well. A well-formed answer whose code is not "0000" is the server's actual verdict. It still shows `msg` and stores "videocheck" as "0", with no retry offered, because resending identical data would just return the same verdict. The "0000" case also stays as it is. The texts "认证成功！" and "服务器异常" and the "videocheck" writes do not change. The request fields and the URL do not change either, so the server sees exactly what it sees today.

The limit is a constant of three resubmissions. A counter counts how many have been made with the current payload. A small helper shows the button when attempts remain and hides it otherwise. It labels the button with the number left, for example "重新提交（剩余3次）", so the user can see the limit coming. Tapping the button does nothing while a request is running or when the limit is used up. Otherwise it increments the counter and calls `requestData(0)` again. `requestData` hides the button as soon as it starts, so the button cannot be tapped twice during one attempt.

Here is one failing sequence. Today a network error on the first upload shows "服务器异常", `bt_back` becomes visible, and the screen stops there. Under the new code the counter is 0, so three attempts remain and the button reads "重新提交（剩余3次）". The first tap raises the counter to 1 and resends. If that also fails, the label becomes "重新提交（剩余2次）". After the third failed resubmission the counter is 3 and nothing remains, so the button stays hidden. That makes four uploads in total, and only `bt_back` or `btn_back` is left, as today.

Here is a second example. Suppose the handler receives two messages close together. Today both run `requestData`, two loading dialogs appear, and only the second can be dismissed. Under the new code the second message still rebuilds the photos, because the handler keeps its existing flow. Its call to `requestData` then returns without a second dialog or a second POST. The first callback dismisses the only dialog. The rebuild resets the retry counter, but the payload is the same data, so that is harmless.

`mBtnReac` is made invisible in `initView` right after `btn_back` is looked up. This is a visible difference: if the layout showed the button before, it disappears until a failure. Since it had no listener, nothing that worked before is lost. `mBtnCheckR` and `mLinShowResult` stay as they are.

I considered also saving the retry counter or the payload in the instance-state Bundle. The Base64 photo strings and `bat_base` may be large, and the Bundle is not meant for that. The existing save/restore of `KEY_RETURN` and `KEY_INFO` already decides whether a recreated screen renders at once. So I leave state saving alone. A recreated screen simply starts without a pending retry, and the cancelled request no longer reaches the old views.

`VideoAuthenticationActivity` starts this screen with a plain Intent. Its `video_check` extra is read as before, so the launch contract does not change. The public signatures of `requestData`, `processBusinessWork` and `getDialog` stay the same, as do the `KEY_` constants.

A test should pin down four things. The retry button is hidden on the immediate paths and after a "0000" or a business-failure answer. It appears with the correct remaining count after `onError` and after an unparseable body. It disappears once three resubmissions have failed. A second `requestData` call while one is pending leaves exactly one dialog. Finally, destroying the activity during a request must not throw from the callback and must not leave the dialog attached to the dead window.

@@ -103,6 +103,24 @@
 	 * such message arrived before requestData.
 	 */
 	private String strData;
+	/**
+	 * Number of times the submission may be repeated after a network failure or an unreadable
+	 * server answer, without collecting the face data again.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Resubmissions already made with the current payload; reset whenever a payload is prepared.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * True from the start of requestData until its callback runs; another submission is refused
+	 * while it is set.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * Set in onDestroy so that a late callback leaves the views and the dialog alone.
+	 */
+	private boolean mDestroyed = false;
 
 	// 收到采集数据后取出各张照片并提交认证
 	Handler mHandler = new Handler() {
@@ -120,23 +138,7 @@
 			CollectInfoInstance.getInstance().endHelperThread();
 			boolean showResult = mIsShowResult;
 			mCanCheckBlackout = false;
-			idCardBitmap = getPhoto(0);
-			idCardImage = StringTools.bitmapToBase64(idCardBitmap);
-			renlianBitmap = getPhoto(1);
-			renlianImage = StringTools.bitmapToBase64(renlianBitmap);
-			outImgParam = new NV21PhotoBufParam();
-
-			if (InvokeSoLib.getInstance() != null) {
-				iTotalCount = InvokeSoLib.getInstance().getOFPhotoNum();
-			}
-
-			// Each pass replaces huotiBitmap, so after the loop it holds the bitmap for index
-			// iTotalCount - 1; with a count of 0 it keeps whatever it held before.
-			for (int i = 0; i < iTotalCount; i++) {
-				outImgParam = new NV21PhotoBufParam();
-				huotiBitmap = getPhoto(outImgParam, i);
-			}
-			huotiImage = StringTools.bitmapToBase64(huotiBitmap);
+			preparePayload();
 			try {
 				// requestData sends idCardImage and strData, so it must run after both are set
 				// above.
@@ -219,6 +221,24 @@
 		mBtnCheckR = findViewById(R.id.check_result);
 		mLinShowResult = findViewById(R.id.lin_show_result);
 		btn_back = findViewById(R.id.btn_back);
+		// re_action stays hidden until a submission fails in a way worth repeating; it then resends
+		// the payload that is already prepared instead of collecting the face again.
+		mBtnReac.setVisibility(View.GONE);
+		mBtnReac.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mRequesting || mRetryCount >= MAX_RETRY) {
+					return;
+				}
+				mRetryCount++;
+				try {
+					requestData(0);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 		// bt_back and btn_back both just finish the activity; onSuccess and onError make bt_back
 		// visible once the upload ends.
 		bt_back = findViewById(R.id.bt_back);
@@ -250,23 +270,7 @@
 		if (iR == 0) {
 			mShowResult.setText(R.string.label_result_success);
 			mShowResult.setTextColor(getResources().getColor(R.color.alert_success));
-			idCardBitmap = getPhoto(0);
-			idCardImage = StringTools.bitmapToBase64(idCardBitmap);
-
-			renlianBitmap = getPhoto(1);
-			renlianImage = StringTools.bitmapToBase64(renlianBitmap);
-			outImgParam = new NV21PhotoBufParam();
-
-			if (InvokeSoLib.getInstance() != null) {
-				iTotalCount = InvokeSoLib.getInstance().getOFPhotoNum();
-			}
-
-			for (int i = 0; i < iTotalCount; i++) {
-				outImgParam = new NV21PhotoBufParam();
-				huotiBitmap = getPhoto(outImgParam, i);
-			}
-
-			huotiImage = StringTools.bitmapToBase64(huotiBitmap);
+			preparePayload();
 
 		} else if (iR == -1) {
 			mShowResult.setText(R.string.label_result_notsure);
@@ -289,6 +293,31 @@
 	}
 
 	/**
+	 * Turns the ID-card, face and NV21 photos into the Base64 fields that requestData sends, and
+	 * starts a fresh retry count because the payload is new.
+	 */
+	private void preparePayload() {
+		idCardBitmap = getPhoto(0);
+		idCardImage = StringTools.bitmapToBase64(idCardBitmap);
+		renlianBitmap = getPhoto(1);
+		renlianImage = StringTools.bitmapToBase64(renlianBitmap);
+		outImgParam = new NV21PhotoBufParam();
+
+		if (InvokeSoLib.getInstance() != null) {
+			iTotalCount = InvokeSoLib.getInstance().getOFPhotoNum();
+		}
+
+		// Each pass replaces huotiBitmap, so after the loop it holds the bitmap for index
+		// iTotalCount - 1; with a count of 0 it keeps whatever it held before.
+		for (int i = 0; i < iTotalCount; i++) {
+			outImgParam = new NV21PhotoBufParam();
+			huotiBitmap = getPhoto(outImgParam, i);
+		}
+		huotiImage = StringTools.bitmapToBase64(huotiBitmap);
+		mRetryCount = 0;
+	}
+
+	/**
 	 * @param type 0为身份证，1为人脸
 	 * @return bitmap
 	 */
@@ -354,6 +383,13 @@
 	Button bt_back;
 
 	public void requestData(final int flag, final String... args) throws IOException {
+		// Only one submission may run at a time; a call while one is pending, or after the
+		// activity is destroyed, is ignored.
+		if (mRequesting || mDestroyed) {
+			return;
+		}
+		mRequesting = true;
+		mBtnReac.setVisibility(View.GONE);
 		// A non-cancelable loading dialog blocks the screen until onSuccess or onError dismisses
 		// it.
 		tipDialog = new QMUITipDialog.Builder(this)
@@ -373,13 +409,18 @@
 
 		map.put("frsfz_base", idCardImage);
 		map.put("bat_base", strData);
-		// Sent as multipart form fields.
-		PostRequest<String> stringPostRequest = OkGo.<String>post(path).params(map).isMultipart(true);
+		// Sent as multipart form fields, tagged with the activity so that onDestroy can cancel it.
+		PostRequest<String> stringPostRequest = OkGo.<String>post(path).params(map).isMultipart(true)
+				.tag(this);
 
 		stringPostRequest.execute(new StringCallback() {
 			@Override
 			public void onSuccess(String body, Call call, Response response) {
 				android.util.Log.d(TAG, "onSuccess: " + body);
+				mRequesting = false;
+				if (mDestroyed) {
+					return;
+				}
 
 				tipDialog.dismiss();
 				bt_back.setVisibility(View.VISIBLE);
@@ -401,6 +442,9 @@
 					tipDialog.dismiss();
 					mShowResult.setText("服务器异常");
 					BaseApplication.set("videocheck", "0");
+					// An unreadable answer says nothing about the data, so sending it again is
+					// offered.
+					showRetry();
 
 				}
 
@@ -411,15 +455,35 @@
 			@Override
 			public void onError(Call call, Response response, Exception e) {
 				// Network failures show the same error text as a parse failure but leave
-				// "videocheck" untouched.
+				// "videocheck" untouched; a resubmission is offered while attempts remain.
 				super.onError(call, response, e);
+				mRequesting = false;
+				if (mDestroyed) {
+					return;
+				}
 				bt_back.setVisibility(View.VISIBLE);
 				tipDialog.dismiss();
 				mShowResult.setText("服务器异常");
+				showRetry();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Offers re_action as a way to send the same payload again, labelled with the attempts left;
+	 * once MAX_RETRY resubmissions have been made the button stays hidden and only going back is
+	 * possible.
+	 */
+	private void showRetry() {
+		int left = MAX_RETRY - mRetryCount;
+		if (left <= 0) {
+			mBtnReac.setVisibility(View.GONE);
+			return;
+		}
+		mBtnReac.setText("重新提交（剩余" + left + "次）");
+		mBtnReac.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -457,6 +521,13 @@
 		// Undoes the activityList.add in onCreate, so the shared list does not keep a finished
 		// activity.
 		BaseApplication.activityList.remove(this);
+		// A pending submission is cancelled and its dialog closed, so neither outlives the
+		// activity.
+		mDestroyed = true;
+		OkGo.getInstance().cancelTag(this);
+		if (tipDialog != null && tipDialog.isShowing()) {
+			tipDialog.dismiss();
+		}
 	}
 
 }
